The picker's toolbar often fails to colour the status bar even though the Config sets a status bar colour. It only applies the colour when its own context is the Activity itself. When the bar is inflated through a wrapping context, as a fragment or a themed inflater usually does, the colour is silently skipped. When the host window has a translucent status bar, the colour is set but never shows. The status bar colour from the Config should reach the hosting activity's window and be visible whenever an activity hosts the picker.

Today applyConfig ends with a single check: if getContext() is an instance of Activity, it takes that activity's window and calls setStatusBarColor with config.getStatusBarColor(). Otherwise it does nothing, and the comment above the check says the status bar is left alone when the context is not an Activity. The javadoc on applyConfig presents this as the intended behaviour.

The trouble is that a View's context is very often not the Activity object itself, even when an activity hosts the view. The picker is used from a fragment, which inflates the view that contains this toolbar and later calls applyConfig on it. Fragment inflation, AppCompat's view inflation and any theme overlay wrap the activity in a ContextThemeWrapper or another ContextWrapper. In that case instanceof Activity is false, and the configured status bar colour is dropped without any sign. Say the bar is inflated with a ContextThemeWrapper whose base context is the hosting activity, and getStatusBarColor() returns a dark blue. Today the check fails and the status bar keeps whatever colour the activity's theme gave it. After the fix, the wrapper chain is followed to the activity and its window gets the dark blue. With an application context the result is the same before and after: no activity is found and nothing happens.

The natural fix is to unwrap. Every wrapping context is a ContextWrapper, and Activity is itself a ContextWrapper. So I walk from getContext() through getBaseContext() for as long as the current context is a ContextWrapper, and return the first one that is an Activity. If getBaseContext() returns null, the loop ends because null is not an instanceof anything. A plain ContextImpl also ends the loop, and the method returns null. I put this in a small private static helper next to applyConfig. It is private and static because it is a pure lookup on a Context and no caller outside needs it. The public surface of the class stays exactly as it is.

I considered asking callers to pass the Activity in, for example through a second applyConfig parameter. That would change a method the fragment already calls with only the Config, and the fragment would then have to look up its own activity. The view already has everything it needs in its context chain, so resolving it here is simpler and keeps every existing call compiling as it is.

The second half of the problem is visibility. Window.setStatusBarColor only has an effect when the window draws the system bar backgrounds, that is when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and when FLAG_TRANSLUCENT_STATUS is not set. A host activity whose theme asks for a translucent status bar accepts the call and shows nothing. So before setting the colour I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the resolved window. Most current themes probably set the drawing flag already, and in that case adding it again is harmless. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor belong to API level 21 and FLAG_TRANSLUCENT_STATUS to an earlier one, so this adds no new platform requirement beyond the call the file already makes.

Clearing the translucent flag has a cost that a caller would notice: a host activity that drew its content behind a translucent status bar now gets an opaque bar in the configured colour, and its content no longer sits under it. I accept that. A Config that names a status bar colour asks for exactly that outcome, and the current result, a colour that never shows, is plainly not what anyone wants. The note and the comment at the call state it plainly, so the change in look is not a surprise.

Nothing else in applyConfig changes. The toolbar background, text and icon colours, the done label (still kept from the layout when getDoneTitle() is null), the camera button's GONE/VISIBLE switch and setKeepScreenOn stay as they are and run in the same order. The status bar work still comes last. The title, done-button and listener methods are untouched.

Several comments need mending because they become false. The comment on the old check says a non-Activity context always leaves the status bar alone. That is now true only when no activity turns up anywhere in the wrapper chain. The applyConfig javadoc's sentence about the toolbar sitting "in an activity" needs to say that wrapped contexts count too. The header comment should mention that applyConfig also colours the hosting activity's status bar. Three imports are new: ContextWrapper for the walk, and Window and WindowManager for the flags.

One edge case is a wrapper chain that loops back on itself. The framework does not build such chains, and guarding against one would be speculative, so the loop simply follows getBaseContext() until it leaves ContextWrapper territory. Another is a host activity that is finishing. Its window is still valid, so setting flags and colour on it is harmless.

A test should pin down three things. First, inflating the toolbar with a ContextThemeWrapper around an activity and calling applyConfig leaves that activity's window with the configured status bar colour. Second, the same window ends up with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, even when the translucent flag was set beforehand. Third, inflating with the application context and calling applyConfig neither throws nor touches any window, while the toolbar's own colours and visibility are applied exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Builds the picker's top bar and styles it from a Config. The constructor inflates the
  * picker_toolbar layout into the bar itself and keeps four of its views. applyConfig colours and
- * shows or hides those views, and the other methods set the title, show or hide the done button
- * and attach click listeners to the same views.
+ * shows or hides those views and colours the status bar of the activity hosting the bar, and the
+ * other methods set the title, show or hide the done button and attach click listeners to the
+ * same views.
  */
 package logo.maker.logomaker.customgallery.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +50,9 @@
 
     /**
      * Applies the colours, the done label, the camera button's visibility and keep-screen-on. The
-     * status bar takes its colour only when the toolbar sits in an activity.
+     * status bar takes its colour only when the toolbar sits in an activity, either directly or
+     * through wrapping contexts such as a theme wrapper. In that case the status bar is made
+     * opaque so that the colour shows.
      */
     public void applyConfig(Config config) {
         setBackgroundColor(config.getToolbarColor());
@@ -62,11 +68,32 @@
         // GONE rather than INVISIBLE, so a hidden camera button takes no room in the bar.
         cameraImage.setVisibility(config.isShowCamera() ? View.VISIBLE : View.GONE);
         setKeepScreenOn(config.isKeepScreenOn());
-        // When the bar was inflated with a context that is not an Activity, the status bar is left
-        // as it is.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().setStatusBarColor(config.getStatusBarColor());
+        // The bar's context is often a wrapper around the activity (a fragment's or a themed
+        // inflater's), so the wrappers are followed until an Activity turns up. When none does,
+        // the status bar is left as it is.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            Window window = activity.getWindow();
+            // The colour only shows when the window draws the system bar backgrounds and the
+            // status bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(config.getStatusBarColor());
         }
+    }
+
+    /**
+     * Walks the chain of context wrappers from the given context and returns the first Activity,
+     * or null when the chain ends without one (an application context, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
